The cards list runs its database query on whatever thread calls refresh. That is usually the main thread, and the same happens on every update notification, so a large card set or a slow disk can stall the screen each time the list reloads. Loading should happen in the background, and only the newest reload should reach the screen when several overlap. The list must still open the right card on a tap. Before the first load finishes, the screen should not flash the "no cards" text. refresh must stay callable as it is today.

Today refresh does all its work in one go on the calling thread. It builds a new GuidebookDatabase from the view's context, opens a new app session, and runs a query builder that filters on UserId and on Pending and orders by TitlePrimary. Then it turns each Card into a two-key map and sets a new SimpleAdapter on the list. The fragment that owns this view calls refresh directly, and update calls it for every notification from whatever this Observer observes. So the query runs wherever those calls happen, and for the fragment that is almost certainly the main thread.

That is the weakness. A SQLite query with a where, a whereOr and an ordering over the user's cards is disk work. Each notification repeats all of it: a new database object, a new session and a full list() call. While the query runs, the UI cannot draw or take input. A second problem is less obvious. Observable delivers notifications on the thread that called notifyObservers, so if that is ever a background sync thread, update calls refresh from there, and refresh touches the ListView from that thread. Android does not allow views to be changed off the main thread.

I want refresh to split into three steps: a load that does only the query, a hop to the main thread, and a show that builds the rows and installs the adapter. The load is a private static method. It takes a Context and returns the list, so it cannot touch the view by accident. The show method is the only place that assigns cards and calls setAdapter. That keeps the rule the click listener depends on: position indexes cards because both come from the same list in the same order.

The code itself suggests a few ways to do this. AsyncTask is the obvious one on this platform, but on older API levels it has to be created and executed on the main thread, and refresh can be reached from update on an arbitrary thread. A Handler bound to Looper.getMainLooper() can be posted to from any thread, so it covers both cases. View.post would mostly work too, but it queues differently depending on whether the view is attached, and the fragment may call refresh before attachment. For the background side I use one static single-thread ExecutorService instead of a new Thread per call. Every refresh builds its own GuidebookDatabase, and serialising those queries avoids several helpers hitting the same file at once. It also makes results arrive in the order the refreshes were asked for.

Overlap still needs handling. If two notifications come close together, two loads are queued, and showing the first result only for the second to replace it moments later is wasted work and a visible flicker. An AtomicInteger generation handles that. Each refresh increments it and keeps its own ticket. When a result reaches the main thread, it is shown only if its ticket still equals the current generation. The counter is atomic because refresh may increment it off the main thread while the posted runnable reads it on the main thread.

Here is a concrete case. Say the signed-in user has id 42, so the query compares UserId against the string "42", and three cards match. Under the present lines, calling refresh blocks until list() returns those three cards and the adapter is set, all before refresh returns. Under the new lines, refresh returns at once, the query runs on the loader thread, and on a later pass of the main loop show sets cards to those three and installs the three-row adapter. Now suppose two refreshes happen in quick succession, with tickets 1 and 2. Both queries run in order. When the first result is posted, generation is already 2, so it is dropped. Only the second result reaches the list.

Loading asynchronously creates an empty-view problem. The constructor currently calls list.setEmptyView(empty) straight away. ListView shows the empty view whenever its adapter is null or empty, and until the first load finishes the adapter is null. Before, refresh was synchronous and the fragment probably called it immediately, so this was invisible. Now "no cards" would flash on screen for every user who has cards. So the constructor hides the empty text and does not register it, and show calls setEmptyView after installing the adapter. Calling it again on later refreshes is harmless, because it just reassigns the same view and updates its visibility. The NO_CARDS text is still set in the constructor.

The loader gets the application context, not the view's context. A queued or running query then holds no reference to an activity that may have been destroyed in the meantime. GuidebookDatabase and CurrentUserState.getUserId probably only need a context for the database file and preferences, so the application context should be enough for both. That still has to be checked against those classes. show reads view.getContext() again on the main thread for the SimpleAdapter, exactly as refresh does today.

If the fragment's view is torn down while a load is in flight, the posted runnable still runs and sets an adapter on a detached ListView. That does no harm, and the list is garbage once nothing refers to this view. I am not adding cancellation: the generation check already drops stale results, and a detached list never draws.

Errors behave about as before. If the query throws, it now throws on the loader thread instead of the caller's. On Android an uncaught exception there still takes the app down through the default handler, just as it would have on the main thread. Nothing catches it today, and I am not adding a catch, because that would silently show an old list as if it were current.

describe does not change at all. The two fragments that call it statically pass a card and a context and get the same text as before. The fragment that calls view.refresh() keeps the same signature and the same eventual result. The only difference it can see is that the list fills a moment after refresh returns, not before. The query itself is moved into load unchanged, with the same conditions, ordering and new session per call, so the rows and their order are identical.

Some comments become false and have to change. The file header says refresh fills the list, the cards field comment says refresh replaces the list, the click listener comment says refresh builds the rows, and the comment in update says any notification reloads the list. Each now names show, or the background load, as appropriate. I also add a short comment on refresh saying it may be called from any thread.

A test should pin down a few things. First, calling refresh returns without running the query on the calling thread. Second, after the main looper drains, the adapter's count equals the number of matching cards and a click at position n opens cards.get(n). Third, with two back-to-back refreshes where the data changes in between, only the second result ends up in the adapter. Fourth, the empty text stays hidden until the first load completes and appears only if that load returns no cards.

@@ -1,12 +1,15 @@
 /*
- * Inflates the cards list, fills it from the local database in refresh, and opens the card editor
- * for a tapped row. As an Observer it runs refresh again on every update from whatever it
- * observes. cards and the adapter rows are built in the same order, so a row's position indexes
- * cards directly. describe is separate from the list and turns one card into plain text.
+ * Inflates the cards list, fills it from the local database in the background when refresh is
+ * called, and opens the card editor for a tapped row. As an Observer it runs refresh again on
+ * every update from whatever it observes. show sets cards and the adapter rows together in the
+ * same order, so a row's position indexes cards directly. describe is separate from the list and
+ * turns one card into plain text.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's cards (those not being deleted); a tap opens the card's editor.
@@ -45,21 +51,32 @@
     private final ListView list;
     private final TextView empty;
     /**
-     * refresh replaces this list each time, and the click listener reads it, so its order must
-     * match the adapter rows.
+     * show replaces this list together with the adapter, and the click listener reads it, so its
+     * order must match the adapter rows. It is only touched on the main thread.
      */
     private List<Card> cards = new ArrayList<Card>();
+    /**
+     * Runs the queries one at a time, so overlapping refreshes never open the database at once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh; a loaded result is shown only if no newer refresh has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CardsFragmentView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_cards, container, false);
         list = (ListView) view.findViewById(R.id.list);
         empty = (TextView) view.findViewById(R.id.empty);
         empty.setText(R.string.NO_CARDS);
-        list.setEmptyView(empty);
+        // The empty text stays hidden until the first load finishes, so it does not flash while
+        // the cards are still loading; show registers it as the list's empty view.
+        empty.setVisibility(View.GONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position indexes cards because refresh builds the rows from cards in the
+                // The position indexes cards because show builds the rows from cards in the
                 // same order.
                 EditCardActivity.start(view.getContext(), cards.get(position).getId());
             }
@@ -70,15 +87,46 @@
         return view;
     }
 
+    /**
+     * Reloads the cards off the main thread and shows them once the query finishes. It may be
+     * called from any thread; when refreshes overlap, only the latest result is shown.
+     */
     public void refresh() {
-        Context context = view.getContext();
+        final Context context = view.getContext().getApplicationContext();
+        final int ticket = generation.incrementAndGet();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Card> loaded = load(context);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has started since this one, so its result wins.
+                        if (ticket == generation.get()) {
+                            show(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<Card> load(Context context) {
         // The query keeps the current user's cards, with the user id compared as a string. It
         // drops cards whose Pending is the pending-delete value while keeping those where it is
         // null, and sorts by primary title. Each refresh opens a new app session.
-        cards = new GuidebookDatabase(context).newAppSession().getCardDao().queryBuilder()
+        return new GuidebookDatabase(context).newAppSession().getCardDao().queryBuilder()
                 .where(CardDao.Properties.UserId.eq(String.valueOf(CurrentUserState.getUserId(context))))
                 .whereOr(CardDao.Properties.Pending.isNull(), CardDao.Properties.Pending.notEq(CurrentUserCardsState.PENDING_DELETE))
                 .orderAsc(CardDao.Properties.TitlePrimary).list();
+    }
+
+    /**
+     * Runs on the main thread: replaces cards and the adapter rows together.
+     */
+    private void show(List<Card> loaded) {
+        Context context = view.getContext();
+        cards = loaded;
         // The keys "title" and "company" feed text1 and text2 of the two-line system row.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Card card : cards) {
@@ -89,6 +137,8 @@
         }
         list.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[] {"title", "company"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        // Only now may an empty result show the empty text; registering it again is harmless.
+        list.setEmptyView(empty);
     }
 
     /**
@@ -119,7 +169,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification reloads the whole list, and the data argument is ignored.
+        // Any notification schedules a reload of the whole list, and the data argument is
+        // ignored. It may arrive on any thread, which refresh allows.
         refresh();
     }
 }
